A folder whose state has never been computed currently counts as a difference when its parent is recomputed. Propagating a change through a tree can therefore mark the parent, and every folder above it, as containing modifications when both sides are identical. The new folder itself stays without a state, which trips up code that reads it for display. Propagation should give each folder directly below the ones it passes a real state, covering everything inside it, before judging the parent. Folders that already have a state should keep it without being checked again.

A folder's state starts out as null, and the comment on getState says so: it is null until updateState has run once. The check over the subfolders in updateState compares node.state with DiffState.EQUAL using a plain inequality. Null is not EQUAL, so a child that nobody has looked at yet lands in the same branch as a child that really differs, and the parent becomes INHERITED_MODIFIED. That is a claim about the file system made without having looked at it.

The way to get there is propagateState. It updates the node it is called on, then moves to the parent and does the same. Nothing on that path looks at the other children of the parent. If one of them was attached but never computed, the parent reads its null, takes it as a difference, and each ancestor then inherits the mistake. The method is a normal entry point for small changes: FileNode calls it on its parent, and SyncExecutor and IgnoreAction call it as well.

Take a parent present on both sides with no differing files and two subfolders, a and b, both identical on the two sides. Suppose a has the state EQUAL and b was just attached, so its state is null. Calling propagateState on a today leaves a at EQUAL and then updates the parent: a passes the comparison, b fails it, and the parent ends as INHERITED_MODIFIED while b is still null. With the new step b is computed first and comes out as EQUAL, so the parent is EQUAL too.

Now let b exist only on the left. Today the parent happens to get the right answer, INHERITED_MODIFIED, but for the wrong reason, and b keeps its null. Afterwards b is ONLY_LEFT and the parent is INHERITED_MODIFIED because of that. The value on b matters in its own right, because PathLabelProvider calls getStyle directly on the result of getState, and a null there fails with a NullPointerException.

The smallest remedy would be to skip null in the comparison. I reject it because it only swaps one guess for another: a parent whose new child exists on one side would then be reported as EQUAL, which is worse since it hides a difference. Computing the child lazily inside the comparison loop is better, but that loop stops at the first differing child, so later ones could stay null. I therefore fill in the missing states as a separate step in propagateState, before updateState runs, for all direct subfolders.

For a child without a state I use refreshTree and not updateState alone. A folder that has never been computed may well have descendants in the same condition, and updateState on it would read their nulls and repeat the error one level down. Going bottom-up over that subtree avoids this. Children that already have a state are left alone, so propagation stays cheap in the usual case. The added file system access falls on folders seen for the first time, and as they have a state from then on, the next propagation does not repeat it.

There is a limit I accept. The step looks only at direct subfolders of the nodes on the way up, so a new folder attached beneath a child that already has a state is not found from further up. Propagating from the folder that received the new child covers that, and searching the whole tree on every call would be a poor trade. The descriptions of propagateState and getState need to match the new behaviour, since a state can now also be set from the parent's side.

A test should build the two-child case on temporary directories and pin down that the parent ends as EQUAL and that b has a state after propagating from a. A second case with b only on the left should expect ONLY_LEFT on b and INHERITED_MODIFIED above. It is also worth checking that a new child with its own new child gets states at both levels, and that a sibling whose state is already set keeps its value even if the disk has changed in the meantime.

@@ -3,7 +3,8 @@
  * files plus a DiffState that summarises them. Both sides are resolved from the shared roots plus
  * this node's relative path, so every node in one tree uses the same roots. The state is derived
  * from the file system and the children: refreshTree recomputes a whole subtree bottom-up, while
- * propagateState recomputes one node and then each ancestor.
+ * propagateState recomputes one node and then each ancestor, and on the way computes subfolders
+ * that never had a state.
  */
 package nortania;
 
@@ -108,7 +109,9 @@
 	}
 
 	/**
-	 * Null until updateState has run once, through propagateState or refreshTree.
+	 * Null until updateState has run once, through propagateState or refreshTree. A folder that was
+	 * only added to its parent gets its state at the latest when propagateState reaches that
+	 * parent.
 	 */
 	public DiffState getState()
 	{
@@ -147,8 +150,17 @@
 		subfolders.add(folder);
 	}
 
+	/**
+	 * Updates the state of this folder and of each ancestor. Use after modifications inside a single
+	 * folder. Subfolders that already have a state are not checked again; those without one are
+	 * computed first, including everything below them.
+	 */
 	public void propagateState()
 	{
+		// A subfolder without a state says nothing about the file system, so it must not take part
+		// in the decision before it has been computed.
+		computeMissingSubfolderStates();
+
 		// Updates this node first so that the parent, which reads this node's state, sees the new
 		// value; the recursion stops at the root.
 		updateState();
@@ -184,6 +196,18 @@
 		this.selected = selected;
 	}
 
+	private void computeMissingSubfolderStates()
+	{
+		for (FolderNode node : subfolders)
+		{
+			if (node.state == null)
+			{
+				// The whole subtree, because folders below a new one may lack a state as well.
+				node.refreshTree();
+			}
+		}
+	}
+
 	private void updateState()
 	{
 		Path left = getLeftPath();
@@ -219,7 +243,8 @@
 		}
 
 		// Any differing subfolder, whatever its own state, marks this folder as
-		// INHERITED_MODIFIED.
+		// INHERITED_MODIFIED. No state is null here, since propagateState and refreshTree both
+		// compute missing subfolder states before they update this node.
 		for (FolderNode node : subfolders)
 		{
 			if (node.state != DiffState.EQUAL)
